Conference invitations by SMS silently skip many real contacts. Numbers stored in the phone book are often written with spaces or dashes, or with a +86 or 0086 country prefix. The sender only accepts values exactly eleven characters long, so "138 0013 8000" or "+8613800138000" never gets an invite. Meanwhile an eleven-character value that is not a number is handed to the SMS manager anyway. A person picked from both the SIM and the phone book gets the same invitation twice. Each selected person should get exactly one invitation whenever their stored value holds a usable mobile number.

Today, in `Call_SendConfSMS`, each selected contact's "mobile" value is read as a string. The contact is skipped when that value is null or its length is not exactly 11. Anything else goes straight to `manager.sendTextMessage` as the destination. The length test is the only validation, and it checks characters, not digits.

The contacts being invited come from the lists this class builds. `GetLocalContact` copies the raw "number" column from the SIM and the raw `Phone.NUMBER` from the phone book without any cleanup. The conference user list copies `user.getMobile()` as is. Phone book numbers are routinely typed with separators or an international prefix, so the raw length is often 13, 14 or 15 even for a perfectly good mobile number. Those contacts are dropped without a trace. Since they are not counted in `mInviteNum`, the inviter only learns about it because the success count passed to `WorkComplete` is lower than expected.

The opposite also happens. A value like "1380013800a", or "138-0013-80" (eleven characters, but only nine digits), passes the length test and is sent. It then either fails at the radio or, worse, reaches a number nobody intended.

There is a third gap in the same loop. The same person can appear twice in the selection, for instance once from the SIM and once from the phone book, since both sources are merged into one list. Each entry is sent independently, so that person receives the invitation twice. The batch count and the success count passed to the listener are then both inflated.

I want one rule that turns a stored value into the number actually dialled. The rule first drops spaces, tabs, dashes, dots and brackets. It then removes a leading "+86", a leading "0086", or a leading "86" when the remaining value is thirteen characters. The result is accepted only if it is exactly eleven ASCII digits; otherwise it is rejected.

I considered reusing `isNumeric`, which is already in the class. I decided against it because it relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits that an SMS destination should not carry. A plain '0' to '9' check inside the new private helper is stricter and easy to read. The prefix for a bare "86" is limited to thirteen-character values on purpose. An eleven-digit number that happens to begin with 86 must not be cut down to nine digits. I also keep the helper private and static, next to the sending code, since nothing else in the program asks for it.

I do not normalise the numbers where the lists are built. `getLocalData` and `getContactData` return the shared lists to screens that display them, and a caller such as the local contact screen probably shows those values to the user as stored. Changing them there would alter what every list screen gets. Doing the cleanup only at the moment of sending keeps all existing results intact and fixes exactly the place that decides who is messaged.

Duplicates are handled with a set of numbers already handed to SmsManager in the current batch. The set needs `HashSet` and `Set` imports. A contact is skipped when its normalised number is already in the set. Because the set compares normalised numbers, "138 0013 8000" and "+8613800138000" are recognised as the same person. If `sendTextMessage` throws, the existing code already lowers `mInviteNum` again. I also take the number back out of the set there, so a later entry for the same person still gets a chance rather than being treated as already invited. The set is local to the call, so batches stay independent, just as the counters are reset on every `SendConfSMS` call.

Some examples. A contact stored as "138 0013 8000" is thirteen characters, so it is skipped today and `mInviteNum` stays unchanged for it. With the new rule it becomes "13800138000" and is sent. "+8613800138000" is fourteen characters and skipped today; it also becomes "13800138000". "008613800138000" loses its four-character prefix and is sent. Two entries both stored as "13800138000" produce two messages today, `mInviteNum` of 2 and, if both succeed, `WorkComplete(2)`. Afterwards they produce one message, `mInviteNum` of 1 and `WorkComplete(1)`. "1380013800a" is sent today and skipped afterwards.

The rest of the flow already copes with a batch where every contact is skipped. When `mInviteNum` ends at zero the method returns false, the worker thread unregisters the receiver, and the listener gets -1, exactly as it does today for an all-invalid selection. Nothing about the message text, the broadcast receiver or the "SMS_SENT" intent changes. Callers that pass clean eleven-digit numbers see the same messages to the same destinations. The visible differences are that more contacts are reached, that malformed eleven-character values and repeated numbers are no longer sent, and that the counts reported to the listener follow from that.

Two comments become false and must be mended. The one above the length check describes the old rule, so it is rewritten to describe normalisation and the duplicate skip. The class header says a text is built "per contact", which should now read per distinct usable number.

A test should pin down the helper on null; on a plain number; on spaced, dashed and bracketed forms; on each of the three prefixes; on an eleven-digit value starting with 86, which must stay intact; on values with letters or full-width digits; and on too-short results such as "138-0013-80". For the sending loop, a selection with two spellings of one number should lead to a single `sendTextMessage` call and `mInviteNum` of 1. A selection of only invalid values should still end in `WorkComplete(-1)`.

@@ -3,7 +3,8 @@
  * static methods. They keep several in-memory lists of string-keyed maps for list screens: chat
  * partners with unread markers, phone and SIM contacts, conference users fetched from the web
  * service, and the in-meeting roster with per-device rows. Invitations travel as SMS: sending
- * builds a text per contact and counts delivery broadcasts until every accepted message has
+ * builds a text per distinct usable mobile number and counts delivery broadcasts until every
+ * accepted message has
  * reported. Scanning reads the inbox newest-first, stops at a remembered date, and queries the web
  * service for each invite found. Static helpers cover time strings, saved connection settings, IP
  * checks and error-code messages.
@@ -38,10 +39,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -564,11 +567,15 @@
 			return false;
 		}
 
+		// Numbers already handed to SmsManager in this batch, so a person picked both from the
+		// SIM and from the phone book gets one invitation.
+		Set<String> sentNumbers = new HashSet<String>();
 		for (int j = 0; j < contact.size(); j++) {
-			String mobile = (String) contact.get(j).get("mobile");
-			// Only mobile values of exactly 11 characters are used; all other contacts are skipped
+			// Separators and a country code prefix are removed first; contacts whose value does
+			// not reduce to eleven digits, and numbers already used in this batch, are skipped
 			// without being counted.
-			if (mobile == null || mobile.length() != 11)
+			String mobile = normalizeMobile((String) contact.get(j).get("mobile"));
+			if (mobile == null || !sentNumbers.add(mobile))
 				continue;
 			String text = mContext.getString(R.string.sms_welcome) + "IP:"
 					+ server + ", " + mContext.getString(R.string.sms_meetname)
@@ -585,6 +592,8 @@
 			} catch (Exception e) {
 				Log.e(mLogTag, e.toString());
 				mInviteNum--;
+				// Not sent, so a later entry with the same number may still try.
+				sentNumbers.remove(mobile);
 			}
 
 		}
@@ -595,6 +604,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 规范化手机号码
+	 * Reduces a stored mobile value to eleven ASCII digits, or returns null when it cannot. Spaces,
+	 * tabs, dashes, dots and brackets are dropped, then a leading +86 or 0086, or a leading 86 on a
+	 * thirteen-digit value, is removed.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '-' || ch == '.' || ch == '('
+					|| ch == ')') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		String mobile = sb.toString();
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == 13 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		if (mobile.length() != 11)
+			return null;
+		for (int i = 0; i < mobile.length(); i++) {
+			char ch = mobile.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		return mobile;
 	}
 
 	/**
